DoubleTapProgressBar repeats itself in several places. The track, buffered and played segments each spell out the same rounded-rectangle drawing, both double-tap callbacks copy the same player values before showing the bar, and the same three margins are written once per layout param type. Drawing also includes a fully transparent rectangle that can never change a pixel. A tweak to the bar's shape, snapshot or margins therefore has to be made in several places and is easy to miss in one. Please have each of these described once, with the bar looking and behaving exactly as it does today.

The drawing code is where most of the repetition sits. drawProgress builds a Path with a RectF for the track, another for the buffered segment and a third for the played segment. All three use the same top and bottom, y and y + barHeight, and pass barCornerRadius twice with Path.Direction.CW. Only the left edge, the right edge and the paint differ. The three long blocks hide that fact, and a reader has to compare them argument by argument to be sure nothing else varies.

The same function also draws a rectangle with transparentPaint, from the rightmost of the track start, buffered end and played end up to the end of the track. That paint has the color 0x00000000 and sets nothing else except anti-aliasing, so it keeps the default source-over blending. Source-over with zero alpha leaves the destination as it was, so the rectangle never shows. It looks like an attempt to represent the unplayed remainder, but the track in unplayedPaint already covers that.

The double-tap callbacks have a smaller version of the same problem. onDoubleTap and onDoubleTapSeek have identical bodies: they read duration, bufferedPosition and currentPosition from the player if there is one, and then set the visibility to View.VISIBLE. The comment above onDoubleTap even has to say that onDoubleTapSeek does the same. If one of them later gains another value to copy, the other can silently fall behind.

The last repetition is in the layout params handling. Four branches, for LinearLayout, RelativeLayout, FrameLayout and ConstraintLayout, each assign bottomMargin, leftMargin and rightMargin from the same two local values. Each branch exists only so that the compiler can smart cast to a type that has those fields. All four types inherit the fields from ViewGroup.MarginLayoutParams, so one body can serve them all.

For the drawing, I want a private drawSegment that takes the canvas, the two horizontal edges as Float and the paint. It works out the height and y from progressBar itself, because those are the same for every segment and passing them would only lengthen each call. progressBar does not change during a draw, so computing them per segment gives the same numbers as computing them once at the top. The note about centering moves along with the calculation it explains.

I considered having the helper take a Rect, since progressBar, bufferedBar and scrubberBar are all Rect objects. That fits the track and the played segment, but not the buffered one, whose left edge is before minus barCornerRadius, clamped at zero. That value is a Float, and rounding it into a Rect could shift the edge by part of a pixel. Two Float edges cover all three cases without any loss.

The conditions around the calls must stay where they are. The early return for duration <= 0 comes after the track, the buffered segment needs its right edge to be greater than before, and the played segment needs a positive width. Putting a width check inside drawSegment would be tempting, but it would also apply to the track and would blur the difference between the conditions. The helper should only draw, and drawProgress should keep deciding what to draw and in which order.

The order matters because the paints can be translucent and the segments overlap. Take a track from 0 to 300 with a height of 3, a buffered right edge of 120, a played right edge of 80 and a corner radius of 4. The present code draws the track from 0 to 300, a transparent rectangle from 120 to 300, the buffered path from 76 to 120 and then the played path from 0 to 80, all between y 0 and y 3. The new code makes the same three path draws with the same edges and the same order, and only the transparent rectangle is absent.

A second input checks the clamp. With the played right edge at 2, the buffered right edge at 120 and the same radius of 4, the buffered left edge works out as 2 - 4 = -2 and is raised to 0. Both versions therefore draw the buffered path from 0 to 120, because the clamp stays in the caller's expression. If the duration is 0 instead, both versions draw the track and return before reaching either of the other segments.

Once the rectangle is gone, transparentPaint has no purpose, so the property goes with it. It is private, so nothing outside the class can depend on it. The alternative would be to keep the rectangle and route it through a helper of its own, but that would preserve work on every draw that has no visible result, and it would keep suggesting to readers that the remainder of the track needs special treatment.

For the callbacks, a private showCurrentProgress holds the shared body and both overrides call it. The assignments keep their order of duration, bufferedPosition and position, and the visibility is still set even when the player is null. I prefer this to having onDoubleTapSeek call onDoubleTap, because the class is open to neither confusion nor surprise that way: each callback states what it does, and neither has to pass on arguments that it ignores. The existing comment above onDoubleTap stays true as written.

For the margins, the shortest form would be a single check for ViewGroup.MarginLayoutParams, but that would widen the behavior. GridLayout.LayoutParams, for example, also extends MarginLayoutParams, yet today it matches none of the four branches and its margins are left alone. With the broad check, a bar inside a GridLayout would start receiving margins. I therefore keep the four types in one when branch and cast to ViewGroup.MarginLayoutParams inside it. The cast cannot fail, because every type named in the condition is a subclass.

That branch still returns the same layout params object, because also returns its receiver, so whatever the when expression feeds afterwards receives what it does now. If the bottom margin is 40 and the side margin is 45, a FrameLayout.LayoutParams gets 40, 45 and 45 before and after. The cast needs an import of ViewGroup, while the imports for the four layouts remain in use because their names stay in the condition.

A test should render the bar to a bitmap for the two segment cases above and for a duration of 0, and compare the pixels with the present output. Another should send each double-tap callback with the same player values and expect the same visible bar, and also expect it to become visible when there is no player. A third should pass each of the four layout param types and check the margins, with GridLayout.LayoutParams as the case that must remain untouched. A test that counts drawRect calls on a mocked canvas would see a difference, but one based on the rendered result should not.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -120,10 +121,6 @@
     private val unplayedPaint = Paint().apply {
         isAntiAlias = true
         color = 0x33FFFFFF
-    }
-    private val transparentPaint = Paint().apply {
-        isAntiAlias = true
-        color = 0x00000000
     }
 
     init {
@@ -150,12 +147,7 @@
      * onDoubleTapSeek does the same.
      */
     override fun onDoubleTap(doubleTapAction: DoubleTapAction, horizontalOffset: Float) {
-        uiContext?.player?.let {
-            duration = it.duration
-            bufferedPosition = it.bufferedPosition
-            position = it.currentPosition
-        }
-        visibility = View.VISIBLE
+        showCurrentProgress()
     }
 
     override fun bind(uiContext: UiContext) {
@@ -198,6 +190,13 @@
     }
 
     override fun onDoubleTapSeek(doubleTapAction: DoubleTapAction, horizontalOffset: Float, seekTimeSecond: Int) {
+        showCurrentProgress()
+    }
+
+    /**
+     * Copies duration and positions from the player, if there is one, and then shows the bar.
+     */
+    private fun showCurrentProgress() {
         uiContext?.player?.let {
             duration = it.duration
             bufferedPosition = it.bufferedPosition
@@ -264,25 +263,8 @@
 
     private fun drawProgress(canvas: Canvas) {
         // 뼈대
-        val barHeight = progressBar.height()
-        // Centers the bar in the track; with top 0 and height 3, centerY is 1 and y is 1 - 1 = 0.
-        val y = progressBar.centerY() - (barHeight / 2)
         // Track is painted first in unplayedPaint, even when duration is unknown.
-        canvas.drawPath(
-            Path().apply {
-                addRoundRect(
-                    RectF(
-                        progressBar.left.toFloat(),
-                        y.toFloat(),
-                        progressBar.right.toFloat(),
-                        (y + barHeight).toFloat()
-                    ),
-                    barCornerRadius,
-                    barCornerRadius,
-                    Path.Direction.CW
-                )
-            }, unplayedPaint
-        )
+        drawSegment(canvas, progressBar.left.toFloat(), progressBar.right.toFloat(), unplayedPaint)
         // Without a known duration only the bare track is drawn.
         if (duration <= 0) {
             return
@@ -290,63 +272,45 @@
         // 버퍼 포지션
         val bufferedRight = bufferedBar.right
         val bufferedLeft = bufferedBar.left
-        // Rightmost of track start, buffered end and played end; with left 0, buffered 120 and
-        // played 80 it is 120.
-        val unplayedLeft = progressBar.left
-            .coerceAtLeast(bufferedRight)
-            .coerceAtLeast(scrubberBar.right)
-        if (unplayedLeft < progressBar.right) {
-            canvas.drawRect(
-                unplayedLeft.toFloat()
-                    .coerceAtLeast(0F),
-                y.toFloat(),
-                progressBar.right.toFloat(),
-                (y + barHeight).toFloat(),
-                transparentPaint
-            )
-        }
         // 플레이 포지션과 겹치는 부분 삭제
         val before = bufferedLeft.coerceAtLeast(scrubberBar.right)
         // Buffered segment starts where played ends: with bufferedLeft 0, played end 80 and
         // buffered end 120 it spans 80 - r to 120. Starting r pixels early, clamped at 0, tucks
         // its rounded left cap under the played segment that is painted afterwards.
         if (bufferedRight > before) {
-            canvas.drawPath(
-                Path().apply {
-                    addRoundRect(
-                        RectF(
-                            (before - barCornerRadius).coerceAtLeast(0F),
-                            y.toFloat(),
-                            bufferedRight.toFloat(),
-                            (y + barHeight).toFloat()
-                        ),
-                        barCornerRadius,
-                        barCornerRadius,
-                        Path.Direction.CW
-                    )
-                }, bufferedPaint
+            drawSegment(
+                canvas,
+                (before - barCornerRadius).coerceAtLeast(0F),
+                bufferedRight.toFloat(),
+                bufferedPaint
             )
         }
         // 플레이 포지션
         if (scrubberBar.width() > 0) {
             // Played segment is painted last so it covers the buffered start; it is skipped when
             // the position maps to zero width.
-            canvas.drawPath(
-                Path().apply {
-                    addRoundRect(
-                        RectF(
-                            scrubberBar.left.toFloat(),
-                            y.toFloat(),
-                            scrubberBar.right.toFloat(),
-                            (y + barHeight).toFloat()
-                        ),
-                        barCornerRadius,
-                        barCornerRadius,
-                        Path.Direction.CW
-                    )
-                }, playedPaint
-            )
-        }
+            drawSegment(canvas, scrubberBar.left.toFloat(), scrubberBar.right.toFloat(), playedPaint)
+        }
+    }
+
+    /**
+     * Paints one rounded segment between two horizontal edges; height and vertical position always
+     * come from the track.
+     */
+    private fun drawSegment(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+        val barHeight = progressBar.height()
+        // Centers the bar in the track; with top 0 and height 3, centerY is 1 and y is 1 - 1 = 0.
+        val y = progressBar.centerY() - (barHeight / 2)
+        canvas.drawPath(
+            Path().apply {
+                addRoundRect(
+                    RectF(left, y.toFloat(), right, (y + barHeight).toFloat()),
+                    barCornerRadius,
+                    barCornerRadius,
+                    Path.Direction.CW
+                )
+            }, paint
+        )
     }
 
     private fun updateProgressRects() {
@@ -395,29 +359,12 @@
         // The same margins are written for four layout param types; any other type is passed back
         // unchanged. setLayoutParams then triggers a new layout.
         when (layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                layoutParams.also {
-                    it.bottomMargin = bottomMargin
-                    it.leftMargin = margin
-                    it.rightMargin = margin
-                }
-            }
-            is RelativeLayout.LayoutParams -> {
-                layoutParams.also {
-                    it.bottomMargin = bottomMargin
-                    it.leftMargin = margin
-                    it.rightMargin = margin
-                }
-            }
-            is FrameLayout.LayoutParams -> {
-                layoutParams.also {
-                    it.bottomMargin = bottomMargin
-                    it.leftMargin = margin
-                    it.rightMargin = margin
-                }
-            }
+            is LinearLayout.LayoutParams,
+            is RelativeLayout.LayoutParams,
+            is FrameLayout.LayoutParams,
             is ConstraintLayout.LayoutParams -> {
-                layoutParams.also {
+                // All four types inherit their margins from MarginLayoutParams.
+                (layoutParams as ViewGroup.MarginLayoutParams).also {
                     it.bottomMargin = bottomMargin
                     it.leftMargin = margin
                     it.rightMargin = margin
